The native ad tests only ever fill the rate table with a call-to-action scale of 150. A button that is always scaled by 1.5, whatever the table says, would pass them. Add a case that shows a different value in the table reaches the shown button.

The rate-table helper `weightOnly(type)` always passes 150 as the fourth argument of `SDK_AddNativeAdsRateData`. Its comment says 150 is read as a 1.5 scale of the call-to-action button. The one test that checks the scale, `nativeAdIsLoadedAnnouncedShownClickedAndHidden`, asserts `getScaleX()` equals 1.5. So the pair cannot tell apart a scale read from the table and a constant 1.5. The column is never tried with any other value.

I want the helper to take the scale as an option. The present `weightOnly(int type)` stays as a shortcut that passes 150, so the three existing calls keep their meaning. The new `weightOnly(int type, int ctaScale)` holds the loop. I prefer this to copying the eight-row loop into a new test, because the comment that the table is only used once all eight rows are in stays in one place. I also prefer it to changing the existing test's value, since that test covers a whole path I don't want to disturb. The helper's doc and its inline comment about "(0, 100, 0, 150)" need mending, because they describe the constant.

The new test weights only Facebook with a scale of 200. It launches, ticks the native cache and waits until position 0 is available. It then shows the ad and checks that `native_ad_call_to_action` has a scale of 2.0. Under the present helper the only possible row is (0, 100, 0, 150), giving 1.5. With `weightOnly(2, 200)` each row becomes (0, 100, 0, 200). That should give 2.0, if the loader reads the column as hundredths, as the existing comment says. A product that ignored the column and used 1.5 would now fail.

I check only the X scale, as the existing test does. Whether the loader also scales Y, or clamps large values, still has to be checked, so I don't assert it. Scale 200 stays modest for that reason. The test needs no Lua callbacks, because it reads availability straight from the cache.

@@ -57,12 +57,19 @@
      * and scales the call to action by 1.5.
      */
     private static void weightOnly(int type) {
+        weightOnly(type, 150);
+    }
+
+    /**
+     * Like weightOnly(type), but every row scales the call to action by ctaScale hundredths.
+     */
+    private static void weightOnly(int type, int ctaScale) {
         // Eight rows, one per position; GameTest shows the table is used only once all eight are
         // added.
         for (int pos = 0; pos < 8; pos++) {
-            // With type 2 this adds (0, 100, 0, 150) eight times, and 150 is read as a 1.5 scale
-            // of the call-to-action button.
-            YiUSDKHelper.SDK_AddNativeAdsRateData(type == 1 ? 100 : 0, type == 2 ? 100 : 0, type == 3 ? 100 : 0, 150);
+            // With type 2 and scale 150 this adds (0, 100, 0, 150) eight times, and 150 is read as
+            // a 1.5 scale of the call-to-action button.
+            YiUSDKHelper.SDK_AddNativeAdsRateData(type == 1 ? 100 : 0, type == 2 ? 100 : 0, type == 3 ? 100 : 0, ctaScale);
         }
     }
 
@@ -129,6 +136,20 @@
     }
 
     @Test
+    public void callToActionScaleFollowsTheRateTable() throws Exception {
+        weightOnly(2, 200);
+        Activity game = GameHost.launch().get();
+        NativeAdsCacheManager natives = NativeAdsCacheManager.Instance();
+
+        tick(natives);
+        runUntil(() -> natives.IsNativeAdsAvailable(0));
+        YiUSDKHelper.SDK_ShowNativeAd(0, true, 20, 40, 600, 300);
+        View callToAction = game.findViewById(R.id.native_ad_call_to_action);
+        // 200 in every row doubles the button, so the scale is read from the table, not fixed.
+        assertEquals(2.0f, callToAction.getScaleX(), 1e-6f);
+    }
+
+    @Test
     public void admobAdsWithoutOptionalTextsLoad() throws Exception {
         weightOnly(3);
         // This static switch makes the ad library's NativeAd give no optional texts; the body must
